The back-callback support in this wrapper class is one-sided. Callbacks can only be registered, and only at the overlay priority. There is no way to register one at the platform's default priority, and no way to unregister one. This is so even though the comment on the registration method already says that unregistering needs the same instance. Callers that must gate API 33 calls have to reach around these wrappers for the rest of the callback lifecycle. The class should offer registration at the default priority and unregistration as well. Unregistration must also work when the caller holds the callback as a plain object.

This class collects thin static wrappers around API 33 platform calls so that callers can gate them on the SDK version in one place. For back navigation, it has `n`, which hands a `c0_2` callback to `OnBackInvokedDispatcher.registerOnBackInvokedCallback` at `PRIORITY_OVERLAY`. It also has `g`, which casts an arbitrary `Object` to `OnBackInvokedCallback`. The comment on `n` warns that unregistering needs the same callback instance, yet nothing in the class unregisters anything. That half of the lifecycle is missing.

The gap matters because of why the class exists. A caller that keeps its callback in a field typed as `Object`, so that it never names an API 33 type on older devices, has no gated path to remove that callback again. Callers that want ordinary priority, rather than overlay priority, have nothing to call either. They would have to touch `OnBackInvokedDispatcher` directly, which is exactly what these wrappers are meant to spare them.

I want two new wrappers next to `n`. `m` registers a `c0_2` at `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. `s` takes the dispatcher and an `Object` and calls `unregisterOnBackInvokedCallback` with `g(callback)`. Routing through `g` is deliberate, because `g` already exists to turn a stored `Object` into the platform callback type. Reusing it keeps the cast in one place and lets the field stay untyped.

One alternative would be to give `n` a priority parameter. But `n` has a fixed signature that other code probably calls as it stands, and a free integer priority would let callers pass values that are not the named constants. Two named entry points, one per priority the class supports, fit the rest of the file better. The flag wrappers `c` and `d`, for instance, each fix one value rather than taking one.

I also considered having `s` take a `c0_2`. That would be stricter, but it would break the use case that `g` implies: the caller probably holds the instance as `Object`. Any `c0_2` is already accepted by `registerOnBackInvokedCallback` in `n`, so it is an `OnBackInvokedCallback` and passes through `g` unchanged. Taking `Object` therefore covers both kinds of caller.

Nothing existing changes behaviour. `n` still registers at `PRIORITY_OVERLAY` with the same arguments, `g` still performs the same cast, and the flag and parcelable wrappers are untouched. Several comments do need to follow the new code. The class header lists the back-callback support and has to mention default-priority registration and unregistration. The comment on `n` should point to `s` as the way to undo it and say where it stands relative to `m`. `g` gains a short comment, since `s` now depends on it and its failure mode (a `ClassCastException` for anything that is not a callback) becomes part of what `s` can throw.

Some examples. Today `n(dispatcher, cb)` registers `cb` at `PRIORITY_OVERLAY`, and there is no wrapper to call afterwards to remove it. Under the new lines, `n(dispatcher, cb)` behaves the same, and `s(dispatcher, cb)` calls `dispatcher.unregisterOnBackInvokedCallback(cb)` after `g` casts it. `m(dispatcher, cb)` registers at `PRIORITY_DEFAULT`. Passing something unrelated, such as `s(dispatcher, "x")`, fails inside `g` with a `ClassCastException` before the dispatcher is reached, which matches what `g` does for the same value today.

A test, run on API 33 or later, should pin down three things. First, `m` passes `PRIORITY_DEFAULT` to the dispatcher and `n` still passes `PRIORITY_OVERLAY`. Second, `s` forwards the very instance it was given to `unregisterOnBackInvokedCallback`, including when that instance was stored as `Object`. Third, `s` with a non-callback object throws `ClassCastException` without calling the dispatcher. A mocked `OnBackInvokedDispatcher` can capture both the priority and the instance.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around platform calls: typed flag objects for package queries, a cast to
  * OnBackInvokedCallback, typed parcelable lookups from credential Intent extras and a Bundle, and
- * back-callback registration. The class-typed getParcelableExtra and getParcelable overloads, the
- * flag types and OnBackInvokedDispatcher need API 33 or later, so callers must gate these methods
- * on the SDK version.
+ * back-callback registration at overlay or default priority together with unregistration. The
+ * class-typed getParcelableExtra and getParcelable overloads, the flag types and
+ * OnBackInvokedDispatcher need API 33 or later, so callers must gate these methods on the SDK
+ * version.
  */
 package androidx.activity;
 
@@ -27,6 +28,11 @@
         return PackageManager.PackageInfoFlags.of(0L);
     }
 
+    /**
+     * Casts a callback held as a plain Object, so that code which cannot name the API 33 type in
+     * its fields can still hand it to the dispatcher. Anything that is not an
+     * OnBackInvokedCallback fails with ClassCastException.
+     */
     public static OnBackInvokedCallback g(Object obj) {
         return (OnBackInvokedCallback) obj;
     }
@@ -60,10 +66,28 @@
     }
 
     /**
-     * Registers at the overlay priority rather than the default. Unregistering needs this
-     * same callback instance.
+     * Registers at the overlay priority rather than the default, so the callback takes precedence
+     * over callbacks registered through m. Unregistering needs this same callback instance; pass
+     * it to s.
      */
     public static void n(OnBackInvokedDispatcher dispatcher, c0_2 callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
+
+    /**
+     * Registers at the default priority, below callbacks registered through n. Unregistering
+     * needs this same callback instance; pass it to s.
+     */
+    public static void m(OnBackInvokedDispatcher dispatcher, c0_2 callback) {
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Unregisters a callback registered through n or m. The callback may be held as a plain
+     * Object; it is cast with g, so anything that is not an OnBackInvokedCallback fails with
+     * ClassCastException before the dispatcher is called.
+     */
+    public static void s(OnBackInvokedDispatcher dispatcher, Object callback) {
+        dispatcher.unregisterOnBackInvokedCallback(g(callback));
+    }
 }
